Working out the closing time shown for a zone is harder to follow than it needs to be. `loadSummary` re-sorts the same `workHours` list by interval end each time it looks something up. It also overwrites one variable as its meaning changes, and it mixes bare second counts with the final formatting. A maintainer has to check that every sort agrees before touching the week-boundary rule. Please simplify this so that the ordering is established once and each step reads on its own. The returned text must stay identical for every input, and callers must not need changes.

The heart of `loadSummary` is a small decision: find the interval that ends next after `localizedWeekSeconds`, fall back to the latest-ending one, and correct for the week boundary. The present lines hide that behind repetition. `args.workHours.sortedWith(HourComparator())` is written three times: for the `firstOrNull` search, for the `last()` fallback, and for the lookup of an interval that starts at 0. All three depend on the same ordering, but nothing says so, and a change to one of them could silently disagree with the others.

The second source of friction is `timeSeconds`. It starts as an offset into the week, may be replaced by the end of `continuingHours`, and is then reduced with `%= 86400` into an offset into the day. The name covers three meanings, and the reader has to track which one applies at each line. The literals 604800 and 86400 add to this, because their relation (seven days and one day) is only hinted at in comments.

I sort once into `hoursByEnd` with `sortedBy { it[1] }` and run all three lookups on that list. `HourComparator` compares only index 1, so `sortedBy` on the same element gives the same order, and both sorts are stable, so intervals with equal ends keep their input order. That makes the private comparator class redundant, and it can go. Since it is private to the class, nothing outside can depend on it.

I considered dropping the sort and taking the minimum of the later ends, with the maximum as fallback. That would do for `closestHours`, where only the end is used, but the `continuingHours` lookup also relies on the order. If two intervals start at 0, say [0,7200] and [0,3600], today's code picks the one ending at 3600 because it searches the sorted list. Searching the raw list would pick 7200 and change the text from "01:00" to "02:00". One sorted list keeps that rule with no special handling, so I prefer it to a mix of separate scans.

For the boundary rule, the end becomes a single `val` computed by an `if` expression: the end of `continuingHours` when the closest end equals `SECONDS_PER_WEEK` and such an interval exists, otherwise the closest end itself. The constants are private to the file, and the week is written as seven times the day, which keeps the relation visible. The reduction to a time of day moves into `formatTimeOfDay`, so `loadSummary` only ever handles offsets into the week.

The formatting does not need `Duration`. The current code converts an `Int` to a `Long`, wraps it, and reads back hours and minutes modulo 60. Plain integer arithmetic on minutes of the day does the same job: leftover seconds are truncated in both versions, and `%02d` prints an `Int` and a `Long` alike. With that, the `java.time.Duration` import has no remaining use, so it goes as well.

Take the intervals [0,3600] and [601200,604800] with `localizedWeekSeconds` at 603000. Today the closest end is 604800, `continuingHours` supplies 3600, the remainder by 86400 is 3600, and `Duration` yields 1 hour and 0 minutes, so the result is "01:00". In the new version `endSeconds` is 3600, the minutes of the day are 60, and the result is again "01:00". If [601200,604800] is the only interval, nothing starts at 0, so 604800 goes straight to formatting; its remainder is 0 and both versions give "00:00".

The fallback deserves a look too. With the single interval [32400,63000] and a current offset of 70000, no end is later, so `last()` supplies 63000. The old lines turn that into 17 hours and 1050 total minutes, of which 30 remain after the modulo. The new helper computes 1050 minutes and splits them into 17 and 30, so both produce "17:30". The search still uses a strict `>`, so an interval ending exactly now is still passed over for a later one. `last()` still assumes a non-empty list, exactly as it does today.

Callers in the zone info sheet pass a `ZoneInfoArgs` and store the returned string as a time description; the signature and the text stay as they are, so they need no change. A test for this should pin the boundary case with and without an interval starting at 0, two intervals that both start at 0 given in descending order of end, the fallback after the last end, and an end that equals the current offset. The two-intervals case matters most, because it is the one a later simplification could break without anyone noticing.

@@ -9,12 +9,14 @@
 import base.ApiCache as Clock
 import android.net.Uri
 import com.squareup.moshi.Moshi
-import java.time.Duration
 import kotlinx.coroutines.flow.first
 import app.navigation.Navigator
 import core.data.localization.LocalizationFlowProvider
 import tormevan.app.data.map.ZoneEntity
 import time.ClockUtil
+
+private const val SECONDS_PER_DAY = 86400
+private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
 
 class ZoneInfoViewModel(
   savedStateHandle: SavedStateHandle,
@@ -49,34 +51,29 @@
           nowUTC
       )
 
-      val closestHours = args.workHours.sortedWith(HourComparator())
-          .firstOrNull { it[1] > localizedWeekSeconds }
-          ?: args.workHours.sortedWith(HourComparator()).last()
+      // Sorted by end, so the first match of each lookup below is the earliest-ending one.
+      val hoursByEnd = args.workHours.sortedBy { it[1] }
+      val closestHours = hoursByEnd.firstOrNull { it[1] > localizedWeekSeconds }
+          ?: hoursByEnd.last()
 
       // An end of exactly 604800 is the week boundary; when an interval starts at 0, that
       // interval's end is used instead.
-      var timeSeconds = closestHours[1]
-      // 604800 seconds is the end of the week
-      val continuingHours = args.workHours.sortedWith(HourComparator()).firstOrNull { it[0] == 0 }
-      if (timeSeconds == 604800 && continuingHours != null) {
-          timeSeconds = continuingHours[1]
+      val continuingHours = hoursByEnd.firstOrNull { it[0] == 0 }
+      val endSeconds = if (closestHours[1] == SECONDS_PER_WEEK && continuingHours != null) {
+          continuingHours[1]
+      } else {
+          closestHours[1]
       }
-      // Get time part of today
-      timeSeconds %= 86400
 
-      val duration = Duration.ofSeconds(timeSeconds.toLong())
-      val hours = duration.toHours()
-      val minutes = duration.toMinutes() % 60
-
-      return "%02d:%02d".format(hours, minutes)
+      return formatTimeOfDay(endSeconds)
   }
 
   /**
-   * Orders intervals by end only; sortedWith is stable, so equal ends keep their input order.
+   * Formats an offset in seconds into the week as the time of day, "HH:mm". Whole days and
+   * leftover seconds are dropped, so an offset at the end of a day gives "00:00".
    */
-  private class HourComparator : Comparator<List<Int>> {
-      override fun compare(o1: List<Int>, o2: List<Int>): Int {
-          return o1[1].compareTo(o2[1])
-      }
+  private fun formatTimeOfDay(secondsIntoWeek: Int): String {
+      val minutesOfDay = secondsIntoWeek % SECONDS_PER_DAY / 60
+      return "%02d:%02d".format(minutesOfDay / 60, minutesOfDay % 60)
   }
 }
